The match confirmation screen cannot tell whether a refresh is still running or has failed, because failures are only logged and the missing request looks the same in both cases. Two refreshes also go wrong unnoticed. A reset event that arrives during the very first refresh is missed, and a failed refresh after a reset is never retried when the screen asks again. Observers should be able to see whether the latest refresh is running, has failed (and why) or is settled. No reset should be lost once refreshing has been requested, and any failed refresh should be retryable.

The ViewModel starts refreshes in two places, and they behave differently. `refreshIfNeverRequested` runs the first one inside `refreshJob`, while `autoRefresh` runs the later ones inside `autoRefreshJob` when a `MatchConfirmationResetEvent` arrives. Both catch `Throwable` and log it. Only the first one clears `isRefreshRequested`, and neither gives an observer anything to look at.

That last point is what a screen notices first. A null from the repository becomes `DataState.initial(null)`, so a request that is still being fetched and a request whose fetch has failed look identical from outside. The information exists inside the catch blocks, but it ends in the log.

The lost reset comes from ordering. The coroutine in `refreshIfNeverRequested` first awaits `RefreshMatchConfirmationRequestUseCase` and only then calls `EventBus.observe`. Take a ViewModel for id "m1" whose first refresh is in flight when a reset for "m1" is posted. Nobody is collecting yet, so unless the bus replays past events, which I still have to check, the reset disappears. The first fetch then completes with data that may predate the reset, and nothing fetches again.

The missing retry comes from the flag. Suppose the first refresh for "m1" succeeds, a reset arrives, and the refresh started by `autoRefresh` throws an `IOException`. That catch logs and leaves `isRefreshRequested` true, so the next `refreshIfNeverRequested` call fails the `!isRefreshRequested` test and does nothing. The same exception during the first refresh would have been retryable.

All three problems go away if there is one way to run a refresh. I want a single private function, `launchRefresh`, that cancels the running refresh, sets the flag, publishes that a refresh is running, and then publishes the outcome. The first request and the reset handler both call it. Patching `autoRefresh` to clear the flag as well would fix the retry, but it would leave two jobs that can overlap once the listener starts earlier, and then two writers of one published state.

For the published state I add a separate `refreshState` flow beside `matchConfirmationRequest`. Folding the failure into the existing flow would be tempting, but it would change what its present collectors receive, and I only know `DataState.initial` and `DataState.update` from this file. A small sealed class with `Idle`, `Refreshing` and `Failed` is enough. `Failed` carries the cause, so the screen can choose its own message. `Idle` deliberately covers both the time before any request and the time after a success, because in both cases there is nothing to wait for or to report.

The event collection gets its own `resetListenerJob` and is launched before the refresh. `refreshIfNeverRequested` creates it only when the field is null, so a retry after a failure keeps the existing collector. The present code has to cancel and rebuild the collector on every retry, because fetching and listening share one coroutine. With separate jobs that cancel is unnecessary, and each event is still handled once.

Cancellation needs care, because one refresh now regularly replaces another. `launchRefresh` cancels the old job and immediately sets the flag to true and the state to `Refreshing` on behalf of the new one. If the old coroutine then entered a plain `catch (e: Throwable)`, it would mark the new refresh as failed and clear its flag. I therefore call `ensureActive()` first in the catch, which throws when this job has been cancelled, so the stale coroutine ends without touching anything.

I prefer that to a separate catch for `CancellationException`. A timeout inside the use case also surfaces as a `CancellationException` while the job itself is still active. Rethrowing it blindly would leave the state at `Refreshing` forever. With `ensureActive()` the question is whether this job was cancelled, not which type was thrown, so a timeout becomes `Failed` and can be retried. The same call after a successful return covers a use case that finishes despite having been cancelled.

The `finally` block that clears `autoRefreshJob` only when it still points at the current coroutine can go. Its purpose was to keep a finished job from wiping its successor, and the `ensureActive()` check now protects the things that matter, namely the flag and the state. Keeping a reference to a completed job is harmless, because cancelling a completed job does nothing.

With the new lines the "m1" examples work out as follows. A reset during the first refresh cancels it and starts a second one, `refreshState` stays `Refreshing` throughout, and it becomes `Idle` when the second one succeeds. In the other case, the `IOException` after a reset moves the state to `Failed` with that exception and sets `isRefreshRequested` to false, so the next `refreshIfNeverRequested` call fetches again and the state returns to `Refreshing`.

A few things change along the way. A refresh replaced by a newer reset is no longer logged as an error, because it did not fail. The two existing log messages stay as they are, which is why `launchRefresh` takes the message as a parameter. The `bellenorId != null` check disappears together with the local copy, since the constructor property is a non-null `val` and cannot change under the event filter. The name and signature of `refreshIfNeverRequested` stay the same, and the activities that construct the ViewModel or call `addRecipient`, `updateRecipient` and `removeRecipient` need no adjustment.

The flag, the jobs and the state are plain shared fields, so this relies on everything running in `viewModelScope` and on `refreshIfNeverRequested` being called from the main thread, which is probably already the case. I also assume that the use case reports failure by throwing, as both present catch blocks do. One thing to confirm is that the refresh use case does not itself post a reset event, because a listener that is active during the first refresh would then restart it. A later reset would run into the same loop today, so I consider that unlikely.

Tests should use a controllable use case and bus under a test dispatcher. They should pin down that a matching reset during the first refresh leads to a second fetch, and that a reset for another id does not. They should also check that a failure publishes `Failed` with its cause and permits a retry, both for the first refresh and for one started by a reset. Two more cases matter: a cancelled refresh that throws late must leave its successor's `Refreshing` state alone, and after a failure followed by a retry, one reset must start exactly one fetch.

@@ -2,8 +2,9 @@
  * Keeps the match confirmation request for one id as a StateFlow of DataState and forwards
  * recipient edits and sending to use cases. The flow only reads repository data.
  * refreshIfNeverRequested must be called to fetch it and to start listening for reset events on
- * the event bus. Each matching reset starts a separate refresh. The flag and the two job fields
- * are shared by these coroutines, which all run in viewModelScope.
+ * the event bus. Each matching reset replaces the running refresh with a new one, and refreshState
+ * tells how the latest refresh is going. The flag, the state and the two job fields are shared by
+ * these coroutines, which all run in viewModelScope.
  */
 package com.bellenor.sdk.ui.viewmodel.bellenor
 
@@ -26,21 +27,34 @@
 import com.bellenor.sdk.util.coroutine.CoroutineResult
 import com.bellenor.sdk.util.eventbus.EventBus
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class MatchConfirmationViewModel(private val bellenorId: String) : ViewModel() {
+    /**
+     * Idle means that no refresh was requested yet or that the latest one succeeded. Failed stays
+     * until another refresh starts.
+     */
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object Refreshing : RefreshState()
+        data class Failed(val cause: Throwable) : RefreshState()
+    }
+
     private val logger: Logger = Logger("MatchConfirmationViewModel")
 
     /**
-     * Holds the refresh started by the latest reset event, so a newer reset can cancel it and at
-     * most one such refresh runs.
+     * Holds the latest refresh, whether a caller or a reset event started it, so a newer one can
+     * cancel it and at most one refresh runs.
      */
-    private var autoRefreshJob: Job? = null
     private var refreshJob: Job? = null
+    private var resetListenerJob: Job? = null
     private var isRefreshRequested: Boolean = false
     /**
      * Built on first access. A null from the repository becomes DataState.initial(null) and a
@@ -57,6 +71,14 @@
             )
     }
 
+    private val mutableRefreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
+
+    /**
+     * Tells a running or failed refresh apart from a request that is simply absent.
+     * matchConfirmationRequest reports DataState.initial(null) in all of these cases.
+     */
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState.asStateFlow()
+
     /**
      * The bellenorId parameter shadows the constructor property. Recipient edits and sending use the
      * id passed in, not the one this ViewModel observes.
@@ -72,60 +94,54 @@
     }
 
     /**
-     * The catch logs and swallows the failure, so an exception never escapes this coroutine into
-     * viewModelScope.
+     * Replaces the running refresh, whose result may predate a reset, with a new one. The catch
+     * logs the failure and publishes it in refreshState, so an exception never escapes this
+     * coroutine into viewModelScope.
      */
-    private fun autoRefresh(bellenorId: String) {
-        autoRefreshJob?.cancel()
-        autoRefreshJob = viewModelScope.launch {
+    private fun launchRefresh(failureMessage: String) {
+        refreshJob?.cancel()
+        isRefreshRequested = true
+        mutableRefreshState.value = RefreshState.Refreshing
+        refreshJob = viewModelScope.launch {
             try {
                 RefreshMatchConfirmationRequestUseCase(bellenorId)()
+                ensureActive()
+                mutableRefreshState.value = RefreshState.Idle
             } catch (e: Throwable) {
-                logger.error("Failed to auto refresh match confirmation request", e)
-            } finally {
-                // Clears the field only if it still points at this coroutine. For example, reset A
-                // starts job1, then reset B cancels job1 and stores job2. When job1's finally
-                // runs, the field holds job2, so it stays.
-                if (autoRefreshJob === coroutineContext[Job]) autoRefreshJob = null
+                // Throws if this refresh was cancelled. For example, reset A starts job1, then
+                // reset B cancels job1 and starts job2. When job1's catch runs, the flag and the
+                // state belong to job2, so they stay.
+                ensureActive()
+                logger.error(failureMessage, e)
+                isRefreshRequested = false
+                mutableRefreshState.value = RefreshState.Failed(e)
             }
         }
     }
 
     /**
-     * The flag is set before launching, so repeated calls start one refresh only. It is cleared on
-     * failure, so a later call can retry. The event-bus collection starts only after that first
-     * refresh ends, whether it succeeded or failed, and runs until viewModelScope is cancelled or a
-     * later call replaces it.
+     * launchRefresh sets the flag before launching, so repeated calls start one refresh only. It is
+     * cleared on failure, also when a reset event started the refresh, so a later call can retry.
+     * The event-bus collection is launched before the first refresh, so a reset during that refresh
+     * is not missed, and runs until viewModelScope is cancelled.
      */
     fun refreshIfNeverRequested() {
-        // Copied into a local so the launched coroutine and the event filter capture one fixed
-        // value.
-        val bellenorId = this.bellenorId
-        if (bellenorId != null && !isRefreshRequested) {
-            // When a retry follows a failed refresh, the earlier coroutine is still collecting the
-            // bus. Cancelling it keeps each event from being handled twice.
-            refreshJob?.cancel()
-            isRefreshRequested = true
-            refreshJob = viewModelScope.launch {
-                try {
-                    RefreshMatchConfirmationRequestUseCase(bellenorId)()
-                } catch (e: Throwable) {
-                    logger.error("Failed to refresh match confirmation request", e)
-                    // The coroutine goes on to collect events after this, so a retry replaces it
-                    // through the cancel above.
-                    isRefreshRequested = false
-                }
-
+        if (isRefreshRequested) return
+        if (resetListenerJob == null) {
+            // When a retry follows a failed refresh, the earlier collection is still running.
+            // Keeping it, not starting a second one, means that each event is handled once.
+            resetListenerJob = viewModelScope.launch {
                 // Observe the event bus for match confirmation reset events and auto refresh
                 EventBus.observe(category = EventCategories.Bellenor).collect { event ->
                     if (event is MatchConfirmationResetEvent && event.bellenorId == bellenorId) {
                         // Only reset events carrying this same id trigger a refresh. Events for
                         // other ids are ignored.
-                        autoRefresh(bellenorId)
+                        launchRefresh("Failed to auto refresh match confirmation request")
                     }
                 }
             }
         }
+        launchRefresh("Failed to refresh match confirmation request")
     }
 
     fun removeRecipient(
